When a user takes identity document photos with the camera, the app sits in the background, and the system may end its process. On return, the screen has forgotten where the new photo was written, so the shot is lost or the result fails. A page photographed earlier goes with it, and the user has to start over.

Camera photos should survive this. The shot just taken must land on the right page, earlier camera photos must still be in place, and the verify action must appear once the required pages are present. Attachments and ordinary captures should behave as today.

The camera path has two halves. The request half hands a callback to `captureImage`, and that callback writes the file path into `viewModel.currentPhotoPath`. The result half runs in `onActivityResult`, which reads the same property to build the `Uri` for `setDocumentPage` and again in `scanPhotoFile`. Between the halves another app is in front, and the only link is a property in memory.

That link is weak exactly when it matters. A camera app is heavy, and Android may end a background process to make room for it. When the user confirms the shot, the system rebuilds the activity and the fragment and still delivers the result with its request code. The view model, though, is probably created afresh, because plain view models outlive a configuration change but not the process.

On such a fresh view model, `File(viewModel.currentPhotoPath)` has nothing sensible to read. Whether that throws or yields a useless path depends on how the property is declared, which I still have to check, but neither outcome puts the photo on the page. The file itself is fine; the screen has merely lost its name. So the path belongs in the fragment's saved state, which the system keeps across process death.

Saving only the awaited path would be half a fix. Take an "id" document whose front is already photographed as a.jpg while the back is being shot as b.jpg. Even if b.jpg is recovered, the front lived in the view model's state and probably went with it. The menu check then finds neither `uriFront` nor `bitmapFront`, the verify action stays hidden, and the user must photograph the front again. So I also keep the path of each accepted camera photo, by page index.

Worked through, that case looks like this. Under the present lines, request code 104 arrives with RESULT_OK, and the code reads `currentPhotoPath` from a view model that never saw b.jpg. Under the new lines, `onCreate` reads b.jpg back into `pendingPhotoPath` and a.jpg into `photoPaths` under 0. `restorePhotos` sets the front again while the view is being set up, and then `acceptPhoto(1)` sets the back from b.jpg. Both `hasPage(0)` and `hasPage(1)` can then hold, and the menu is inflated.

A "passport" case is simpler. The front is shot as c.jpg, the process dies, and code 103 comes back. The map is empty, so nothing is restored, and `acceptPhoto(0)` takes c.jpg from `pendingPhotoPath`. If the user cancels instead, the result is not RESULT_OK, no branch runs, and the pages stay as they are. The pending path may linger after a cancel, but that is harmless, because the next capture overwrites it before its own result can arrive.

One alternative is to move the persistence into the view model with a saved state handle. That changes the view model's constructor and how it is supplied, which reaches well beyond this screen. Another is to save the uris or bitmaps from `verifyTypeState` directly. Bitmaps are a poor fit for a bundle, which has a tight size limit, and short path strings are all the camera route needs. The fragment already owns the capture and its result, so it is the natural keeper of the paths.

Timing decides where each step goes. The saved paths are read in `onCreate`, not with the view, so a fragment restored without a view still holds them if its state is saved again. Handing photos back to the view model waits until `onViewCreated`. Activity results arrive after that point, so an old front photo is set first, and a fresh retake of the same page then replaces it rather than the other way round.

Rotation needs care because it also produces saved state, yet the view model survives it. Setting every page again there would be wasted work, so `restorePhotos` skips a page that `hasPage` reports as present. It also skips a path whose file is gone, since a dead uri would make a page look complete when there is nothing to upload. If the view model ever clears a page on purpose, a later rotation would bring the camera photo back; I still have to check whether it does that.

I keep writing `viewModel.currentPhotoPath` in the capture callback, because the property is reachable from elsewhere and the view model may use it. `setPhotoPage` also assigns it just before calling `setDocumentPage`. In an ordinary capture that is the same value it already holds at that moment, and after a rebuild it gives the new view model the path it would otherwise lack. The arguments to `setDocumentPage` keep their present form, including the final `false`.

The restore test and the menu ask the same question: does this page have a uri or a bitmap? Writing that condition a second time invites the two to drift apart, so `hasPage` answers it for both. For "drivers" and "id" the menu now needs `hasPage(0) && hasPage(1)`, and for "passport" only `hasPage(0)`. By negation these are the same conditions as the nested `when` branches. A null document type still hides the menu, and an unknown one still throws.

Both request functions keep their names and still take no arguments; only the camera call inside the permission callback becomes `capturePhoto`, with 103 and 104 as before. That matters because `FragmentClickListener` casts its fragment to `VerifyUploadFragment` and works with it, and `VerifyUploadUrlCallback` holds one as well. Nothing they can call changes shape. If permission is refused, the callback probably never runs, so no pending path is recorded.

The attachment route stays outside this. It does not go through the camera callback, so there is no path here to save, and what the sheet returns may be a uri whose read permission does not outlast the process. Keeping those would need a separate decision about copying files. The opening comment of the file also has to change, because it says `onActivityResult` reads the path back from the view model, which will no longer be true.

A test should pin the recreated case: launch with an "id" document, accept a front photo, start the back capture, recreate the fragment from saved state with a new view model, deliver 104 with RESULT_OK, and expect both pages set from their own files. A second should recreate with the same view model and expect no repeated `setDocumentPage` for a page already present. A third should delete the front file before recreation and expect that page to stay empty. On a device, the developer option that destroys activities exercises the save and restore steps, though ending the process is the truer check.

@@ -2,8 +2,9 @@
  * Lets the user supply the front and back pages of an identity document and submit them for
  * verification. Each page's buttons check permissions, then open either an attachment sheet (with
  * id 0 or 1) or the camera (with request code 103 or 104). Camera results come back through
- * onActivityResult. The capture callback stores the file path in the view model, and
- * onActivityResult reads it back, so that shared path links the two steps. After a page changes,
+ * onActivityResult. The capture callback stores the file path in this fragment and in the view
+ * model, and onActivityResult reads the fragment's copy. That path and those of the accepted camera
+ * photos go into the saved state, so they survive the process being ended. After a page changes,
  * the options menu is rebuilt, and it shows the verify action only once the pages that this
  * document type needs are present. That action calls upload on the view model.
  */
@@ -64,6 +65,31 @@
      * Created on first use, which is the first camera capture.
      */
     private val uploadHelper: ImageFileFactory by lazy { ImageFileFactory() }
+    /**
+     * Path of the photo the camera was last asked to write, or null before the first capture.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * Paths of the accepted camera photos by page index, 0 for the front and 1 for the back.
+     */
+    private val photoPaths = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the paths are kept even if no view is created.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString("pending_photo_path")
+            for (page in 0..1) {
+                savedInstanceState.getString("photo_path_$page")?.let { photoPaths[page] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_photo_path", pendingPhotoPath)
+        photoPaths.forEach { (page, path) -> outState.putString("photo_path_$page", path) }
+    }
 
     /**
      * Exposes only the upload view model to the base class.
@@ -115,6 +141,9 @@
             observeAndUnsubscribe("attachment_result", viewLifecycleOwner, VerifyUploadAttachmentCallback(this@VerifyUploadFragment))
         }
 
+        // Runs before any camera result arrives, so a new photo still replaces a restored one.
+        restorePhotos()
+
         // Every UI state change rebuilds the menu, so the verify action tracks which pages are
         // set.
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -147,7 +176,7 @@
                 getNavController()?.navigate(R.id.action_attachment, bundleOf("id" to 1))
             }
             2 -> checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                uploadHelper.captureImage(this, 104) { path -> viewModel.currentPhotoPath = path }
+                capturePhoto(104)
             }
         }
     }
@@ -162,7 +191,7 @@
                 getNavController()?.navigate(R.id.action_attachment, bundleOf("id" to 0))
             }
             2 -> checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                uploadHelper.captureImage(this, 103) { path -> viewModel.currentPhotoPath = path }
+                capturePhoto(103)
             }
         }
     }
@@ -173,29 +202,56 @@
         when (resultCode) {
             Activity.RESULT_OK ->
                 when (requestCode) {
-                    103 -> {
-                        // Page index 0 is the front. This relies on currentPhotoPath having been
-                        // set by the capture callback.
-                        viewModel.setDocumentPage(requireContext(), Uri.fromFile(File(viewModel.currentPhotoPath)), 0, false)
-                        // Broadcasts the new file so the media scanner indexes it.
-                        scanPhotoFile()
-                    }
-
-                    104 -> {
-                        viewModel.setDocumentPage(requireContext(), Uri.fromFile(File(viewModel.currentPhotoPath)), 1, false)
-                        scanPhotoFile()
-                    }
+                    // Page index 0 is the front and 1 is the back.
+                    103 -> acceptPhoto(0)
+                    104 -> acceptPhoto(1)
                 }
         }
         // Runs for every result, so menu visibility is checked again even after a cancel.
         requireActivity().invalidateOptionsMenu()
     }
 
+    private fun capturePhoto(requestCode: Int) {
+        uploadHelper.captureImage(this, requestCode) { path ->
+            pendingPhotoPath = path
+            viewModel.currentPhotoPath = path
+        }
+    }
+
+    private fun acceptPhoto(page: Int) {
+        val path = pendingPhotoPath ?: return
+        photoPaths[page] = path
+        setPhotoPage(page, path)
+        // Broadcasts the new file so the media scanner indexes it.
+        scanPhotoFile(path)
+    }
+
+    private fun setPhotoPage(page: Int, path: String) {
+        // A rebuilt view model has not been given the path yet, so it is set before the page.
+        viewModel.currentPhotoPath = path
+        viewModel.setDocumentPage(requireContext(), Uri.fromFile(File(path)), page, false)
+    }
+
+    private fun restorePhotos() {
+        photoPaths.forEach { (page, path) ->
+            // Pages the view model still holds are left alone, and so are photos deleted since.
+            if (!hasPage(page) && File(path).exists()) setPhotoPage(page, path)
+        }
+    }
+
+    private fun hasPage(page: Int): Boolean {
+        val state = viewModel.verifyTypeState.value
+        return when (page) {
+            0 -> state?.uriFront != null || state?.bitmapFront != null
+            else -> state?.uriBack != null || state?.bitmapBack != null
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun scanPhotoFile() {
+    private fun scanPhotoFile(path: String) {
         // This broadcast action is deprecated, hence the suppression above.
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        mediaScanIntent.data = Uri.fromFile(File(viewModel.currentPhotoPath))
+        mediaScanIntent.data = Uri.fromFile(File(path))
         requireActivity().sendBroadcast(mediaScanIntent)
     }
 
@@ -215,20 +271,8 @@
         // has a uri or a bitmap. For example, an id with uriFront set but no back uri or bitmap
         // hits the second check, giving false, so no menu is shown.
         val stateMenu = when (viewModel.verifyTypeState.value?.docType) {
-            "drivers", "id" -> {
-                when {
-                    viewModel.verifyTypeState.value?.uriFront == null
-                            && viewModel.verifyTypeState.value?.bitmapFront == null -> false
-                    viewModel.verifyTypeState.value?.uriBack == null
-                            && viewModel.verifyTypeState.value?.bitmapBack == null -> false
-                    else -> true
-                }
-            }
-            "passport" -> when {
-                viewModel.verifyTypeState.value?.uriFront == null
-                        && viewModel.verifyTypeState.value?.bitmapFront == null -> false
-                else -> true
-            }
+            "drivers", "id" -> hasPage(0) && hasPage(1)
+            "passport" -> hasPage(0)
             // No document type yet hides the menu, and any unknown type throws.
             null -> false
             else -> throw IllegalStateException("Illegal document type")
